Asking this repository for its built-in sample report list also sets up the Retrofit network service, even though that list never touches the network. Any screen that only wants the sample data therefore pays the client setup cost on its first call. If that setup fails, the offline sample list becomes unusable too. The service should be created only when a report consultation is actually requested. Getting the sample list should cost nothing beyond building the list. The consultation lookup must keep behaving exactly as it does now for its callers.

The class keeps its Retrofit service in a static field, `apiInterface`, whose initialiser calls `ApiClient.getClient().create(ApiInterface.class)`. Java runs static initialisers when a class is first initialised, and calling any static method counts as first use. So the first call to `getReportList()` does more than build the sample list. It first runs that initialiser, which probably builds or fetches the shared Retrofit client and then creates the dynamic proxy for the service interface. Only after that does it allocate the two `Report` objects and the eight-entry list.

That defeats the point of the method. The class header describes the sample list as built without any network call. In terms of requests that is true, but the method still pays for network setup. Proxy creation reflects over every method of `ApiInterface`, and the client setup probably involves an HTTP client, converters and their thread pools. None of it is needed to hand back eight in-memory rows. A list or dashboard screen that loads the sample data on creation takes this cost on its startup path.

There is also a robustness side. If `ApiClient.getClient()` throws, today the whole `ReportRepo` class fails to initialise. The first caller gets an `ExceptionInInitializerError` and every later caller gets `NoClassDefFoundError`, including callers that only wanted `getReportList()`. Sample data that needs nothing from the network would break because of the network layer.

The fix I want is to defer creating the service until `getReportConsultation` first needs it. The file suggests a few ways to do that. One is a nullable static field with a null check inside `getReportConsultation`. That is racy unless I add `synchronized`, whose lock then runs on every lookup, or a volatile double-checked lock, which still reads a volatile field on every lookup. The other is to move the creation into a private static nested holder class. The JVM initialises that class only when `getReportConsultation` first touches it, and class initialisation is guaranteed thread-safe. Later accesses read a final static field with no locking at all. The holder gives laziness without any per-call cost, so I prefer it. I give the holder a private constructor to match the outer class's own private constructor.

The call site in `getReportConsultation` changes from `apiInterface.getReportConsultation(id)` to the holder's field. The callback body stays as it is. `onResponse` still forwards `response.body()`. `onFailure` still builds an `ApiResponse` carrying only "Something is wrong", forwards it, cancels the call and logs. Callers such as the report upload fragment pass a parsed user number, or 0 when it is empty, plus a lambda listener, and they see no difference. The signature and the `ReportListener` interface are untouched.

Take a first call to `getReportList()` in a fresh process. Today it triggers `ReportRepo` class initialisation, runs `ApiClient.getClient()` and `create(ApiInterface.class)`, and then returns a list of size 8 that alternates two distinct `Report` instances. With the holder in place, the same call returns the same eight entries with the same field values: "Dr Alex Carter" and "Blood test" at even positions, "Dr Sam Rivera" and "Urin test" at odd positions. No Retrofit work happens.

Now take a first `getReportConsultation(0, listener)` after that. Today the service already exists and the call is enqueued at once. With the holder, this call initialises the holder, creates the service once and then enqueues. Every later call reads the already-initialised field. The first lookup takes on the setup cost that the sample list used to carry, and the total work across both methods stays the same.

The edge cases are about failure timing and threading. If client creation throws, the error now surfaces as `ExceptionInInitializerError` on the first consultation lookup instead of on the first use of the class. Later lookups then fail with `NoClassDefFoundError` for the holder, while `getReportList()` keeps working. That is a narrowing of the failure, not a new kind of failure. If two threads request a consultation at the same moment, class initialisation makes one of them wait for the other, and both see the same fully built service. Nothing else in the file reads the old field, so removing it has no other effect. The field was private, so no other file can depend on it.

Two comments need adjusting. The class header says the lookup follows the pattern of the other repositories. I add that the service is created only on the first lookup, so obtaining the sample list does no client setup. The Javadoc of `getReportList()` should say the same, so that nobody later moves the service back into an eagerly initialised field. The comment on `getReportConsultation` gains a note that the first call also creates the service.

A test should pin down that `getReportList()` still returns eight entries. Indices 0, 2, 4 and 6 should be the same instance, as should 1, 3, 5 and 7, and the two groups should differ, which matches the shared-instance warning already in the method. A second test should check that calling `getReportList()` alone leaves the client untouched. It could do that by swapping `ApiClient` for a stub that records whether it was called, which probably needs a small test seam in that class. It should then check that a later `getReportConsultation` call does reach the client exactly once across two lookups.

@@ -2,7 +2,8 @@
  * Supplies report data in two ways: a fixed in-memory sample list built without any network call,
  * and a Retrofit lookup of the consultation behind a report. The lookup follows the same pattern
  * as the other repositories, forwarding the response body or, on transport failure, a message-only
- * ApiResponse to ReportListener.
+ * ApiResponse to ReportListener. The Retrofit service is created only on the first lookup, so
+ * obtaining the sample list never sets up the network client.
  */
 package com.fenvetec.helthlinebd_patitent.repository.network;
 
@@ -22,14 +23,25 @@
 import retrofit2.Response;
 
 public class ReportRepo {
-    private static ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     private static final String TAG = "ReportRepo";
 
     private ReportRepo(){}
 
     /**
+     * Holds the Retrofit service. The JVM initialises this class only when it is first accessed,
+     * so the client is built on the first consultation lookup and never for the sample list.
+     * Class initialisation is thread-safe, so no locking is needed on later lookups.
+     */
+    private static final class ApiHolder {
+        private static final ApiInterface API = ApiClient.getClient().create(ApiInterface.class);
+
+        private ApiHolder(){}
+    }
+
+    /**
      * Builds a new list on every call, filled from two Report objects added alternately four times
-     * each, giving eight entries but only two distinct instances.
+     * each, giving eight entries but only two distinct instances. It does not touch the network
+     * client, which stays uncreated until a consultation is requested.
      */
     public static List<Report> getReportList() {
         List<Report> reportList = new ArrayList<>();
@@ -64,10 +76,10 @@
 
     /**
      * The id is passed straight to getReportConsultation; the answer arrives later through
-     * onFetchReportConsult.
+     * onFetchReportConsult. The first call also creates the Retrofit service.
      */
     public static void getReportConsultation(Integer id, ReportListener listener){
-        apiInterface.getReportConsultation(id).enqueue(new Callback<ApiResponse<PatConsultation>>() {
+        ApiHolder.API.getReportConsultation(id).enqueue(new Callback<ApiResponse<PatConsultation>>() {
             @Override
             public void onResponse(Call<ApiResponse<PatConsultation>> call, Response<ApiResponse<PatConsultation>> response) {
                 listener.onFetchReportConsult(response.body());
